Getting the data for a custom avatar, for an avatar element, or for all elements of the default component currently takes three separate calls: is it ready, is it downloading, start the download. Every caller has to order them itself, and the download call's bare Boolean cannot say why nothing started. For each of these three cases we want a single request that starts a download only when one is needed and says whether the data is ready, already downloading, newly started or failed to start. Existing calls and implementations must keep working unchanged.

The interface has the same trio in three places. An avatar has `isAvatarItemDownloading`, `isAvatarItemDataReady` and `downloadAvatarItemData`; an element has the matching three; the default component has `isDownloadingAllElementsInDefaultComponent`, `areAllElementsInDefaultComponentReady` and `downloadAllElementsInDefaultComponent`. All nine return a Boolean and nothing ties a trio together. A caller that wants the data has to know which three belong together and in what order to ask them. If it goes straight to the download method and gets false, it cannot tell a real failure from a download that was not needed, because the signature gives only one bit.

I add one request method per trio, each returning an enum with four values: `READY`, `DOWNLOADING`, `STARTED` and `FAILED`. Changing the return type of the download methods would carry the same information, but it would break every implementation and every caller that reads a Boolean. The new methods therefore sit beside the old ones and have default bodies built only from the trio. `FakeCustomAvatarDataSource` implements this interface, so an abstract method would stop it compiling, while a default body leaves it alone. I write the `when` out three times instead of sharing a helper that takes three lambdas, because each copy is short and shows directly which calls belong together.

The order of the checks matters. Asking for readiness first looks natural, but it leaves a gap: if a download finishes between the two questions, readiness has already answered false, the downloading check then answers false too, and the data is requested a second time. Asking about the download first closes that gap, provided the implementation marks the data ready no later than it clears the downloading state, which is probably so but should be checked. The cost is that data which is both ready and downloading is reported as `DOWNLOADING`. I accept that, since a caller that waits loses little.

Take an avatar ID whose download is running, so that `isAvatarItemDownloading` is true. Today, calling `downloadAvatarItemData` directly leaves the outcome to the implementation; `requestAvatarItemData` returns `DOWNLOADING` and never reaches the download method. With an ID that is neither downloading nor ready, a true from `downloadAvatarItemData` becomes `STARTED` and a false becomes `FAILED`. On `FakeCustomAvatarDataSource` all three default component calls return false, so `requestAllElementsInDefaultComponent` gives `FAILED`, which suits a source that can supply nothing.

The sequence is not atomic. Two threads asking for the same idle ID can both pass the checks and both call the download method, just as they can today when they make the calls themselves. An implementation that needs a stronger guarantee can override the default body. I also leave `areAllElementsThumbnailsReady` out of this: it takes a list of categories and has no downloading or download counterpart beside it, so there is no trio to combine.

A test should use a small implementation that records calls and cover each of the four results for each of the three methods. It should check that the download method is not called for `READY` or `DOWNLOADING` and is called exactly once for `STARTED` and `FAILED`. A case where both the downloading and ready checks are true should expect `DOWNLOADING`, which pins the order. The avatar and element tests should also confirm that the same ID is passed through, and that an element request never touches the avatar methods, since both share the `Custom3DAvatarID` type and a mix-up would still compile.

@@ -38,11 +38,30 @@
     fun isAvatarItemDownloading(id: ConfAppProtos.Custom3DAvatarID): Boolean
     fun isAvatarItemDataReady(id: ConfAppProtos.Custom3DAvatarID): Boolean
     fun downloadAvatarItemData(id: ConfAppProtos.Custom3DAvatarID): Boolean
+    /**
+     * Starts downloading the avatar's data unless it is already downloading or ready. The
+     * downloading check comes first, so a download that ends between the checks is not repeated.
+     */
+    fun requestAvatarItemData(id: ConfAppProtos.Custom3DAvatarID): AvatarDataRequestResult = when {
+        isAvatarItemDownloading(id) -> AvatarDataRequestResult.DOWNLOADING
+        isAvatarItemDataReady(id) -> AvatarDataRequestResult.READY
+        downloadAvatarItemData(id) -> AvatarDataRequestResult.STARTED
+        else -> AvatarDataRequestResult.FAILED
+    }
 
     fun loadElementItems(elementCategory: ElementCategory): List<CustomizedAvatarElementItem>
     fun isElementItemDownloading(id: ConfAppProtos.Custom3DAvatarID): Boolean
     fun isElementItemDataReady(id: ConfAppProtos.Custom3DAvatarID): Boolean
     fun downloadElementItemData(id: ConfAppProtos.Custom3DAvatarID): Boolean
+    /**
+     * Same as requestAvatarItemData, for a single element.
+     */
+    fun requestElementItemData(id: ConfAppProtos.Custom3DAvatarID): AvatarDataRequestResult = when {
+        isElementItemDownloading(id) -> AvatarDataRequestResult.DOWNLOADING
+        isElementItemDataReady(id) -> AvatarDataRequestResult.READY
+        downloadElementItemData(id) -> AvatarDataRequestResult.STARTED
+        else -> AvatarDataRequestResult.FAILED
+    }
 
     fun setCustom3DAvatarActiveLabel(renderHandle: Long, elementCategory: Int)
     /**
@@ -55,4 +74,24 @@
     fun areAllElementsThumbnailsReady(categories: List<Int>): Boolean
     fun downloadAllElementsInDefaultComponent(): Boolean
     fun isDownloadingAllElementsInDefaultComponent(): Boolean
+    /**
+     * Same as requestAvatarItemData, for every element of the default component together.
+     */
+    fun requestAllElementsInDefaultComponent(): AvatarDataRequestResult = when {
+        isDownloadingAllElementsInDefaultComponent() -> AvatarDataRequestResult.DOWNLOADING
+        areAllElementsInDefaultComponentReady() -> AvatarDataRequestResult.READY
+        downloadAllElementsInDefaultComponent() -> AvatarDataRequestResult.STARTED
+        else -> AvatarDataRequestResult.FAILED
+    }
 }
+
+/**
+ * Outcome of the request methods of CustomizedAvatarDataSource. Only STARTED and FAILED mean that
+ * the request itself tried to start a download.
+ */
+enum class AvatarDataRequestResult {
+    READY,
+    DOWNLOADING,
+    STARTED,
+    FAILED
+}
